Highlight, underline, squiggly and strikeout annotations that arrive without a rectangle are left without one when annotation properties are updated, although their quad points say where the marked text is. They should get a rectangle from those points, so that the annotation has a usable position on its page.

The subtype switch fills in a rectangle for PolyLine and Polygon by passing their vertices to getPDRectangle, but highlight, underline, squiggly and strikeout have no branch there and fall into the final else, which just returns. An annotation of one of these four kinds that lacks a rectangle therefore still lacks it afterwards. That is a gap rather than a limit of the data, because text markup carries quad points: x and y pairs for the corners of each marked stretch of text.

Quad points are a flat float array, the same shape as the vertices, so I can reuse getPDRectangle as the polygon branch does instead of writing a second bounds calculation. I prefer one branch for all four subtypes, named by the constants on PDAnnotationTextMarkup, since they store their geometry identically. Adding them to the PolyLine and Polygon branch would not work: that one reads vertices, which is not where text markup keeps its corners.

Take a Highlight with quad points 100, 700, 200, 700, 100, 688, 200, 688. Today it reaches the else and gets no rectangle. With the new branch it gets one built from those four corners, probably spanning x 100 to 200 and y 688 to 700, unless the helper adds a margin. A highlight over two lines has sixteen numbers, and all of them go into the one rectangle.

Quad points can be absent or cut short in a damaged file. One quad needs eight numbers, so with null or, say, six numbers I leave the annotation as it is, which matches today's result. I use a safe cast so that an object of another class with one of these subtypes is also passed over rather than throwing. A test should cover each of the four subtypes, a two-quad highlight, and missing and short arrays. It should also confirm that an existing rectangle is kept; the switch probably runs only when there is none, but that has to be checked.

@@ -13,6 +13,7 @@
 import com.tom_roush.pdfbox.pdmodel.interactive.annotation.PDAnnotation
 import com.tom_roush.pdfbox.pdmodel.interactive.annotation.PDAnnotationLine
 import com.tom_roush.pdfbox.pdmodel.interactive.annotation.PDAnnotationMarkup
+import com.tom_roush.pdfbox.pdmodel.interactive.annotation.PDAnnotationTextMarkup
 import java.io.File
 import java.util.UUID
 
@@ -65,6 +66,21 @@
             "PolyLine", "Polygon" -> rectangle =
                 (this as PDAnnotationMarkup).vertices.getPDRectangle()
 
+            // Text markup stores four corners for each marked stretch of text; the rectangle is
+            // built from all of them.
+            PDAnnotationTextMarkup.SUB_TYPE_HIGHLIGHT,
+            PDAnnotationTextMarkup.SUB_TYPE_UNDERLINE,
+            PDAnnotationTextMarkup.SUB_TYPE_SQUIGGLY,
+            PDAnnotationTextMarkup.SUB_TYPE_STRIKEOUT
+            -> {
+                val quadPoints = (this as? PDAnnotationTextMarkup)?.quadPoints
+                // One quad takes eight numbers; with fewer there is no area to derive, so the
+                // rectangle stays null.
+                if (quadPoints != null && quadPoints.size >= 8) {
+                    rectangle = quadPoints.getPDRectangle()
+                }
+            }
+
             else -> return
         }
     }
